The 13→14 repair of Pattern rows gives up at the first pattern whose json asset cannot be read. Every row after that one keeps its empty json, even when its own asset is fine. The failure also skips closing the cursor over the Pattern table. Rows are updated while that cursor is still being read.

One missing or unreadable asset should cost only its own row. Each such failure should still be reported to Crashlytics. Every other repairable row should be fixed, and the query cursor should be closed whatever happens.

Today checkTablePatterns opens a cursor over Pattern with `WHERE jsonFilename <> ''` and walks it. For each row whose json is null or empty, it loads the named asset and runs an UPDATE on the same table. If loadAssetToString throws an IOException, the catch wraps it in a RuntimeException and rethrows it. The inline comment says this on purpose: the loop stops at the first asset that cannot be read, and migrate catches the exception and hands it to QxFirebaseCrashlytics.recordException. Room then moves the version to 14 anyway.

That design throws away work the migration could have done. Once the version is 14, this migration never runs again for that database. Every row after the failing one keeps an empty json for good, even when its own asset is perfectly readable. Because the exception leaves the method, the `cursor.close()` at the bottom is also never reached on that path. A third, quieter problem is that the UPDATE statements run while the cursor on Pattern is still being iterated. SQLite cursors read in windows, and writing to the table underneath an open read is fragile. It is better not to depend on that.

Take three rows that all pass the filter. Row A has jsonFilename a.json and json ''. Row B has missing.json and json NULL. Row C has c.json and json ''. Only missing.json is absent from the assets. Today A is updated, B throws, and C is never looked at. Crashlytics gets one RuntimeException wrapping the IOException for missing.json, and the cursor stays open. With the new code A and C both receive their asset text, and B stays as it is. The IOException for missing.json is recorded directly and logged, and the cursor has been closed before any update runs.

I am splitting the method into two phases. The first phase runs the same query and applies the same `Strings.isNullOrEmpty` check on json. It gathers the id and filename of each row that needs repair into a list of two-element String arrays, inside try/finally so the cursor is closed even if reading fails. The second phase loops over that list. It loads each asset and issues the same parameterised UPDATE with the same Timber.w message. An IOException for one row is caught right there, logged with Timber.e and recorded through QxFirebaseCrashlytics.recordException, and the loop moves on. I use a plain String array rather than a new holder class. The method is static and small, and the pair only lives for a few lines.

I considered keeping one loop and just not rethrowing, which would let the loop continue over the open cursor. That fixes the early stop but keeps the update-while-reading pattern and still leaves the cursor open if something unchecked escapes. Collecting first costs one small list, since the repair only touches the rows with an empty json. It gives a clean order: all reads finish and the cursor closes, then all writes run.

Exceptions other than IOException keep their present path. These could be an SQL error from the query or the update, or an unchecked error from loadAssetToString. They propagate out of checkTablePatterns, with the cursor closed by the finally if they happen during the read phase. migrate still catches them and records them as before. The class comment currently says any failure is recorded and swallowed so the version still advances. That is still true, but I am sharpening it to say that an unreadable asset only skips its own row. The inline comment about the unchecked exception stopping the loop becomes false, so it goes and a comment describing the new behaviour replaces it. The Javadoc example gains a sentence about a failing asset.

Callers notice two things. Successful repairs no longer depend on the position of a bad asset. What reaches Crashlytics for a missing asset is the IOException itself, once per row whose asset fails, instead of a single RuntimeException wrapping the first one. The signature of checkTablePatterns, the constructor, and migrate stay as they are. AppDatabase constructs the migration with a Context and the generated factory calls the same constructor, so neither is affected. The query text and the filter on jsonFilename do not change, so NULL filenames are still skipped exactly as the Javadoc describes.

A few edge cases follow from the code. If no row needs repair, the list is empty and no update runs, as today. If the same asset is named by several rows, it is loaded once per row, as today. If every asset fails, each failure is recorded and the method returns normally, so migrate's catch is not involved at all. The new imports needed are java.util.ArrayList and java.util.List.

A test should use an in-memory database with rows A, B and C as above and an AssetUtility stub that throws IOException for missing.json. It should assert that A and C hold their asset text, that B's json is still NULL, and that the method returns without throwing. A second case should make the query cursor's read fail and check that the cursor is still closed.

@@ -2,7 +2,8 @@
  * Manual Room migration from 13 to 14 that repairs Pattern rows whose json column is empty even
  * though they name a json file: it loads that file from the app assets and writes its text back
  * into the row. The Context injected at construction builds an AssetUtility when migrate runs.
- * checkTablePatterns is static, so it can also be called with any AssetUtility and database. Any
+ * checkTablePatterns is static, so it can also be called with any AssetUtility and database. An
+ * asset that cannot be read is recorded in Crashlytics and only its own row is skipped; any other
  * failure during the repair is recorded in Crashlytics and swallowed, so the version still
  * advances.
  */
@@ -21,6 +22,8 @@
 import cz.belremex.quiltcat.data.firebase.QxFirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,33 +44,44 @@
      * The query skips rows whose jsonFilename is empty, and also rows where it is NULL, because
      * NULL <> '' is not true. Among the rows returned, only those with a null or empty json get
      * updated. For example, a row with jsonFilename a.json and json '' receives the text of the
-     * asset a.json.
+     * asset a.json. A row whose asset cannot be read keeps its json, and the other rows are still
+     * repaired.
      */
     public static void checkTablePatterns(@NonNull AssetUtility assetUtility,
                                           @NonNull SupportSQLiteDatabase db) {
+        List<String[]> pending = new ArrayList<>();
         Cursor cursor = db.query("SELECT idPattern, json, jsonFilename " +
                 "FROM Pattern " +
                 "WHERE jsonFilename <> ''");
-        final int I_ID = cursor.getColumnIndex("idPattern");
-        final int I_JSON = cursor.getColumnIndex("json");
-        final int I_FILENAME = cursor.getColumnIndex("jsonFilename");
-        while (cursor.moveToNext()) {
-            if(Strings.isNullOrEmpty(cursor.getString(I_JSON))) {
-                String idPattern = cursor.getString(I_ID);
-                String filename = cursor.getString(I_FILENAME);
-                try {
-                    String json = assetUtility.loadAssetToString(filename);
-                    // The values are bound as parameters, so the JSON text is never parsed as SQL.
-                    db.execSQL("UPDATE Pattern SET json = ? WHERE idPattern = ?", new String[]{json, idPattern});
-                    Timber.w("Oprava json patternu %s", idPattern);
-                } catch (IOException e) {
-                    // An unchecked exception stops the loop at the first asset that cannot be
-                    // read; migrate catches it.
-                    throw new RuntimeException(e);
+        try {
+            final int I_ID = cursor.getColumnIndex("idPattern");
+            final int I_JSON = cursor.getColumnIndex("json");
+            final int I_FILENAME = cursor.getColumnIndex("jsonFilename");
+            while (cursor.moveToNext()) {
+                if(Strings.isNullOrEmpty(cursor.getString(I_JSON))) {
+                    pending.add(new String[]{cursor.getString(I_ID), cursor.getString(I_FILENAME)});
                 }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        // The rows are updated only after the cursor is closed, so no update runs while the
+        // Pattern table is still being read.
+        for (String[] row : pending) {
+            String idPattern = row[0];
+            String filename = row[1];
+            try {
+                String json = assetUtility.loadAssetToString(filename);
+                // The values are bound as parameters, so the JSON text is never parsed as SQL.
+                db.execSQL("UPDATE Pattern SET json = ? WHERE idPattern = ?", new String[]{json, idPattern});
+                Timber.w("Oprava json patternu %s", idPattern);
+            } catch (IOException e) {
+                // An asset that cannot be read leaves only its own row unrepaired; the failure
+                // is recorded and the remaining rows are still processed.
+                Timber.e(e, "Nelze nacist json %s pro pattern %s", filename, idPattern);
+                QxFirebaseCrashlytics.recordException(e);
+            }
+        }
     }
 
     @Override
